Tapping the menu slot for the mode an app is already in (for example, the middle slot on a disguised row) still starts a full mode-change task from that mode to the same mode. It also cancels any change still in progress from an earlier tap. Such a tap should do nothing.

In `onSwipeItemClick` the tapped slot index is used directly as the target mode. `fromAppState` comes from the row's `lockType`: 36 gives 2, 20 gives 1, anything else gives 0. Nothing compares the two values. On a row with `lockType` 20, a tap on index 1 therefore creates a `RootCheckTask` from 1 to 1. The same happens for index 0 on a locked row and index 2 on a hidden row. The existing comment even spells out the "from 1 to 1" case.

The tap also runs `task.cancel(true)` before anything else. So a no-op tap aborts a real change the user started a moment earlier on another row. The no-op task then probably runs its root check for nothing. Its result reaches `updateItemState`, and from there the lock manager gets `onRootResult` with identical from and to modes.

The fix is to decide first whether there is anything to do. I compute `fromAppState` and log as today. When `index == fromAppState` I return before touching `task`. Only after that do I cancel the previous task and start the new one. I prefer this to filtering in `updateItemState`: by then the earlier task has already been cancelled and a thread pool has already been spun up. The early return also leaves the `task` field pointing at the still-running earlier task, so a later real tap can still cancel it.

Two comments need updating. The "from 1 to 1" remark on the target-mode comment becomes false. The doc on the `task` field should say it holds the latest tap that actually started a task.

Examples:
- Disguised row (`lockType` 20), tap index 1: today this cancels any pending task and starts a task from 1 to 1. Now it returns with nothing cancelled or started.
- Same row, tap index 2: both before and after, this cancels the pending task and starts a task from 1 to 2.
- Locked row (`lockType` 4), tap index 0: now this also returns early.

A test should check two things. A same-mode tap leaves a previously started task uncancelled and creates no new one. Every different-mode tap still replaces the task.

@@ -204,11 +204,6 @@
 
     @Override
     public void onSwipeItemClick(SwipeItemController controller, SwipeMenu menu, int index) {
-        // Cancels any task still running from an earlier tap before a new one replaces it in the
-        // task field.
-        if(task!=null){
-            task.cancel(true);
-        }
         Log.d("lxk","onItemClick index is:"+index);
         int position = controller.getPosition();
         Log.d("lxk","onItemClick position is:"+position);
@@ -224,16 +219,26 @@
             fromAppState = 0;
         }
         Logger.debug("lxk", "fromAppState " + fromAppState + " toAppatate " + index);
+        // Tapping the slot of the mode the app is already in changes nothing, so no task is
+        // started and a task still running from an earlier tap is left alone.
+        if (index == fromAppState) {
+            return;
+        }
+        // Cancels any task still running from an earlier tap before a new one replaces it in the
+        // task field.
+        if(task!=null){
+            task.cancel(true);
+        }
         // The tapped index is passed as the target mode, so the slot position picks the mode: 0
-        // lock, 1 disguise, 2 hide. For a disguised row (20), tapping the middle slot sends from 1
-        // to 1.
+        // lock, 1 disguise, 2 hide.
         task = new RootCheckTask(context, fromAppState, index, item.packageName, new AppStateCallback(this, controller, menu, item));
         // Each tap builds a new cached thread pool to run its task.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * Holds the task from the latest tap, so that the next tap can cancel it.
+     * Holds the task from the latest tap that started one, so that the next such tap can cancel
+     * it.
      */
     private RootCheckTask task;
     /**
